When the destination update for the pillion fails at the network level (timeout, no connection, server error), any progress dialog shown before the call stays on screen. A server reply of any kind, success or failure, hides it, but the error callback never does. The rider is left with a spinner over the trip screen even though the request is over and polling has resumed. Both ways a call can end should close it the same way: polling resumed, the call marked finished and the progress dialog gone, before anything else happens.

Today the handler ends a call in two places. When a JSON reply arrives, `parseAPIResponse` first sets `GlobalConfig.isPollingPaused` back to false and `GlobalConfig.isApiCallFinish` to true, logs the response and then calls `VVDNAndroidAppUtils.hideProgressDialog()`. Only after that does it look at the status. When Volley reports a `VolleyError`, the error listener passes the error to `WebserviceAPIErrorHandler`, resets the same two flags and notifies the listener. It never hides the progress dialog. A comment above the hide call even notes the gap: on the error path it does not.

The handler itself never shows a dialog, so the hide in `parseAPIResponse` only makes sense if callers show one before creating the handler. The trip screen creates it straight from its own code with a response listener, so it is probably that caller's spinner. Under the present lines the outcome depends on how the call ends. A reply with status true or false clears the spinner. A 20000 ms timeout, which the retry policy allows once with no retries, ends in `onErrorResponse` and leaves the spinner up. The error handler may then show a network message under or beside it. The listener's `onFailOfResponse(error)` runs with the dialog still visible. Unless the caller hides it there, nothing does.

The fix is to make the two endings share one routine. I will add a private `finishAPICall()` that resets both flags and hides the progress dialog. Both paths call it as their first step. In `parseAPIResponse` it replaces the two flag assignments and the separate hide call. In the error listener it replaces the two flag assignments and moves in front of the shared error handler. The bookkeeping that has to happen at the end of every call then lives in one place and cannot drift again. I will also rewrite the comment in `postAPICall` that says every callback path must reset the flags, so it names the routine that now does it.

I could instead copy `hideProgressDialog()` into the error listener next to the flag resets. That is the smallest fix. But it keeps two copies of the same three statements, and a drift between those copies is exactly how this gap arose. Another option is to leave hiding to the listener in the caller. That would break the symmetry the success path already has, and every caller would have to remember it on failure only.

Ordering matters on the error path. I put `finishAPICall()` before `VolleyErrorHandler`, not after it. The shared handler may put up its own message dialog, and hiding the spinner after that risks the two dialogs overlapping, or a hide landing once the message is already up. Resetting the flags earlier than today has no side effect I can see. Nothing between the old and new position reads them, and the listener still finds polling resumed when it is told, as the existing comment promised. On the success path the only change in order is that the log line now comes after the hide, which makes no difference.

Calling `hideProgressDialog()` when no dialog is showing must be harmless. It already is today, because `parseAPIResponse` calls it on every reply whether or not a caller showed anything. So a caller that shows no spinner sees no change on the error path either. The code-125 branch still starts the session-expired flow without notifying the listener, and the other failure branch still shows the server message and calls `onFailOfResponse(response)`. Those lines are untouched. The header comment's claim that the error callback resets the flags before notifying the listener stays true.

Take two examples. If a caller shows a spinner, fires the handler and the request times out, the present lines leave `isPollingPaused` false and `isApiCallFinish` true, but the spinner stays visible. The new lines give the same flag values and the spinner is gone before the error message appears. If the server answers with a status of false and a message, both versions hide the spinner, reset the flags, show the message dialog and call `onFailOfResponse` with the raw response string.

A test should drive the error listener with a `VolleyError` after a progress dialog has been shown. It should assert that the dialog is dismissed, that both flags hold their finished values by the time `onFailOfResponse(error)` runs, and that the listener is called exactly once. A second case should check that a successful reply still hides the dialog and calls `onSuccessOfResponse`. That pins down that both endings now share the same behaviour.

@@ -66,7 +66,8 @@
          */
         public void postAPICall() {
             // The flags are set before the request is built and queued, so they already hold by
-            // the time any callback can run. Every callback path must reset them.
+            // the time any callback can run. Every callback path ends the call through
+            // finishAPICall(), which resets them and hides any progress dialog.
             GlobalConfig.isPollingPaused = true;
             GlobalConfig.isApiCallFinish = false;
             JSONObject mJsonObject = new JSONObject();
@@ -89,11 +90,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The call is finished first, as on the success path: the flags are reset and
+                    // a progress dialog the caller may have shown is hidden before the shared
+                    // handler can show its own message, so the listener already sees polling
+                    // resumed and no spinner left on screen.
+                    finishAPICall();
                     WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
-                    // The flags are reset before the listener is told, so the listener already
-                    // sees polling resumed.
-                    GlobalConfig.isPollingPaused = false;
-                    GlobalConfig.isApiCallFinish = true;
                     mResponseListener.onFailOfResponse(error);
                 }
             }) {
@@ -116,15 +118,11 @@
          */
         protected void parseAPIResponse(String response) {
 
-            // The flags are reset before the status check, so polling resumes for a success, a
-            // code-125 failure or any other failure alike.
-            GlobalConfig.isPollingPaused = false;
-            GlobalConfig.isApiCallFinish = true;
+            // The call is finished before the status check, so polling resumes and any progress
+            // dialog is hidden for a success, a code-125 failure or any other failure alike.
+            finishAPICall();
 
             VVDNAndroidAppUtils.showLog(TAG, "" + response);
-            // The handler never shows a progress dialog, but it hides one here on every response.
-            // On the error path it does not.
-            VVDNAndroidAppUtils.hideProgressDialog();
 
 
             boolean status = WebserviceAPISuccessFailManager.getInstance().
@@ -145,4 +143,15 @@
             }
         }
 
+        /**
+         * Ends the in-flight call. Both response paths run this before anything else: polling
+         * is resumed and the finished flag set, and a progress dialog that the caller may have
+         * shown before firing this handler is hidden, so neither outcome leaves it on screen.
+         */
+        private void finishAPICall() {
+            GlobalConfig.isPollingPaused = false;
+            GlobalConfig.isApiCallFinish = true;
+            VVDNAndroidAppUtils.hideProgressDialog();
+        }
+
 }
